The bind-phone page judges the same phone number and code differently depending on where it looks. Six characters of code turn the login state on even when the phone is only "138", and surrounding spaces count while typing but not when submitting. Confirming the privacy dialog sends whatever is in the fields, even nothing.

The page should apply one standard everywhere: a valid 11-character phone and a trimmed six-character code before login is offered, and the usual phone and code messages before anything is sent from either route. Completing the code beside a bad phone number should say so.

The page has two inputs, a phone number and a verification code, and several pieces of code that each form their own opinion of them. LoginTextWatch judges the code as it is typed, setPhoneInputChange judges the phone, userLogin judges both before submitting, checkPhoneSendCodeImg judges the phone again before requesting a code, and onPrivacyAgree judges neither. Each piece reads the fields itself, and the rules have drifted apart.

The clearest fault is in the code branch of LoginTextWatch. When the code reaches six characters, the branch only asks whether the trimmed phone is empty, and if it is not, it sets isClickLogin to true. With "138" in the phone field and "123456" as the code, isClickLogin becomes true. The comment in setPhoneInputChange says that this flag lights the login button, so the page offers a login that userLogin can only answer with "请输入正确手机号".

The second fault is how the code is counted. LoginTextWatch compares the raw s.length with 6, while setPhoneInputChange and userLogin trim first. Take a phone that StringHelper.isPhone accepts and a code of "12345 " with a trailing space. The raw length is 6, so the flag goes true, although only five characters would be submitted. With "123456 " the raw length is 7, so the flag goes false, although userLogin would trim it to a perfectly good six-character code.

setPhoneInputChange does not repair this either. For a valid phone it sets the flag to true when the trimmed code has six characters, but for any other code length it leaves the flag as it was. A flag that "12345 " has wrongly turned on therefore survives a change from one valid number to another, for instance when a different number is pasted over the first.

The third fault is in onPrivacyAgree. On confirmation it checks the network, trims both fields and calls setOnUserLogin straight away. With both fields empty it passes two empty strings along, while userLogin would have stopped at "请输入手机号". Agreeing to the privacy terms says nothing about whether the form is filled in, so this route should make the same checks on the fields.

I could patch each condition where it stands: add an isPhone call to the code branch, trim there, and copy the checks from userLogin into onPrivacyAgree. That would fix today's symptoms but leave four or five copies of the same rules, and separate copies are how they diverged. I prefer a small private class, BindPhoneForm, that holds the trimmed phone and code and answers the questions the page asks about them. readForm becomes the only place that reads the two fields for checking.

The phone needs more than a yes or no. The send-code button treats an 11-character number that fails isPhone differently from a number of another length: the first shows a message and the second just disables the button. So I describe the phone with four states: EMPTY, WRONG_LENGTH, INVALID and VALID. refreshSendCodeButton keeps the current behaviour with them, including the isDowning test that leaves a running countdown alone before setEnable and stopTick are called.

The login state then becomes one expression: canLogin is true when the phone is VALID and the trimmed code has six characters. Both watchers end by calling refreshLoginState, which writes isClickLogin only when its value differs. Because the value is always computed and never left as it was, the order in which the user fills in the fields no longer matters. For "138" and "123456" the state is WRONG_LENGTH, so canLogin is false. For a valid phone, "12345 " gives false and "123456 " gives true.

Simply leaving the login state off in the "138" case would be correct but puzzling, since the user has just completed the code and sees nothing happen. The present code already speaks up at that moment when the phone is empty, so I extend that to a phone that is filled in but wrong, using the existing "请输入正确手机号". One small side effect is that typing a space after a complete code repeats the message, because the trimmed code is still complete. I accept that, as the phone still needs correcting.

For submission, readCheckedForm keeps the order userLogin uses now: network, empty phone, phone format, empty code, each with its present text. userLogin then checks the agreement checkbox and only after that logs the click and submits. onPrivacyAgree calls the same function but skips the checkbox, because the confirmation itself presumably stands for the agreement. It also keeps sending no click event, as today. A false isConfirm still does nothing.

One rule does become stricter at submission. userLogin currently relies on isPhone alone, while the send-code button also demands exactly 11 characters. With a shared phoneState, submission demands both. isPhone probably refuses other lengths already, in which case nobody notices, and if it does not, the page would have been accepting a number for which its own button refuses to request a code. I deliberately do not add a six-character check on submission: an incomplete but non-empty code still passes readCheckedForm, and the login state is what discourages it.

checkPhoneSendCodeImg gets its messages from R.string.minlib_input_phone and R.string.minlib_input_phone_valid, whereas userLogin uses literals. I keep both sources, since the texts may not be identical and unifying wording is not the aim here. The function just branches on phoneState and calls checkPhoneSendCode for a valid number. setPhoneStyle and setCodeStyle differ only in the field they touch, and the watcher already receives its EditText as etId, so a single setInputStyle can serve both. With that, TextUtils has no use left in the file and its import can go.

Outside the class nothing should need attention. The page is started by intent from the quick login page and from the account and safety page, and neither depends on how the fields are judged. LoginTextWatch, CODE_EDITTEXT_TYPE, PHONE_EDITTEXT_TYPE, userLogin and onPrivacyAgree keep their names and signatures. The new lengths are private constants in the companion object, so they add nothing to what other files can reach.

Tests should drive the two fields and read isClickLogin. They should pin that "138" with a complete code leaves it false and shows the format message, that correcting the phone afterwards turns it on without touching the code, and that "12345 " and "123456 " give false and true beside a valid phone. Shortening either field must turn it off again. For onPrivacyAgree(true), an empty phone, a bad phone and an empty code should each show their message and start no registration, while valid input with the checkbox unticked should still go through.

@@ -1,7 +1,8 @@
 /*
  * Lets a user attach a phone number to an account coming from a third-party login. The phone and
  * code text watchers decide when the send-code button is enabled and set the view model's
- * isClickLogin flag. The send-code button starts a countdown and requests a code. userLogin or
+ * isClickLogin flag. Every check reads the two fields through BindPhoneForm, so they are judged the
+ * same way everywhere. The send-code button starts a countdown and requests a code. userLogin or
  * onPrivacyAgree then hands the phone, the code and the ThirdLoginBean to setOnUserLogin, which
  * sends the registration request and shows a loading dialog until the response arrives. A result
  * from the account-login page is passed back as RESULT_OK and the page closes.
@@ -13,7 +14,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -63,6 +63,42 @@
      * */
     var thirdLoginBean: ThirdLoginBean? = null
 
+    /**
+     * What the phone field holds. WRONG_LENGTH is any non-empty text that is not 11 characters
+     * long; INVALID has 11 characters but is not a phone number.
+     */
+    private enum class PhoneState { EMPTY, WRONG_LENGTH, INVALID, VALID }
+
+    /**
+     * The trimmed phone and code, together with the rules this page applies to them.
+     */
+    private class BindPhoneForm(val phone: String, val code: String) {
+        val phoneState: PhoneState = when {
+            phone.isEmpty() -> PhoneState.EMPTY
+            phone.length != PHONE_LENGTH -> PhoneState.WRONG_LENGTH
+            StringHelper.isPhone(phone) -> PhoneState.VALID
+            else -> PhoneState.INVALID
+        }
+
+        val isCodeComplete: Boolean = code.length == CODE_LENGTH
+
+        /** Whether the login button may be lit. */
+        val canLogin: Boolean
+            get() = phoneState == PhoneState.VALID && isCodeComplete
+
+        /** The message for a missing or wrong phone number, null when the number is valid. */
+        val phoneProblem: String?
+            get() = when (phoneState) {
+                PhoneState.EMPTY -> "请输入手机号"
+                PhoneState.WRONG_LENGTH, PhoneState.INVALID -> "请输入正确手机号"
+                PhoneState.VALID -> null
+            }
+
+        /** The first message that stops a submission, null when the form can be sent. */
+        val submitProblem: String?
+            get() = phoneProblem ?: if (code.isEmpty()) "请输入验证码" else null
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
             R.layout.activity_bind_phone,
             6,
@@ -154,39 +190,23 @@
     }
 
     /**
-     * One class serves both input fields, and type picks the branch. Phone input drives the
-     * send-code button, while code input drives isClickLogin.
+     * One class serves both input fields, and type picks the branch. Phone input also drives the
+     * send-code button; either input refreshes isClickLogin.
      */
     inner class LoginTextWatch(private val etId: EditText, private val type: Int) :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            setInputStyle(etId)
+            val form = readForm()
             if (type == PHONE_EDITTEXT_TYPE) {
-                var phone = s.toString()
-                phone = phone.trim { it <= ' ' }
-                setPhoneInputChange(phone)
-            } else if (type == CODE_EDITTEXT_TYPE) {
-                setCodeStyle()
-                // Counts the raw text length, without trimming.
-                val code = s.length
-                // 验证码输满6位时先检查手机号是否为空
-                if (code == 6) {
-                    var mPhone = quickLoginBinding.minlibTvPhone.text.toString()
-                    mPhone = mPhone.trim { it <= ' ' }
-                    if (TextUtils.isEmpty(mPhone)) {
-                        ToastUtils.showToast("请输入手机号")
-                        return
-                    }
-                    mLoginModelState.isClickLogin.set(true)
-                } else {
-                    // Writes only when the flag is currently true, so edits below 6 characters
-                    // cause no repeated writes.
-                    if (mLoginModelState.isClickLogin.get() == true) {
-                        mLoginModelState.isClickLogin.set(false)
-                    }
-                }
-            }
+                refreshSendCodeButton(form)
+            } else if (type == CODE_EDITTEXT_TYPE && form.isCodeComplete) {
+                // 验证码输满6位时先检查手机号
+                form.phoneProblem?.let { ToastUtils.showToast(it) }
+            }
+            refreshLoginState(form)
         }
     }
 
@@ -195,83 +215,75 @@
      * @param view
      */
     fun userLogin(view: View) {
-        // Checks run in a fixed order (network, empty phone, phone format, empty code, agreement
-        // checkbox), and the first failure shows a toast and stops. The click is logged and the
-        // request sent only after all five pass.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(R.string.network_retry_toast)
-            return
-        }
-
-        var userName = quickLoginBinding.minlibTvPhone.text.toString().trim { it <= ' ' }
-        var password = quickLoginBinding.minlibTvCode.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast("请输入手机号")
-            return
-        }
-
-        if (!StringHelper.isPhone(userName)) {
-            ToastUtils.showToast("请输入正确手机号")
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("请输入验证码")
-            return
-        }
+        // The agreement checkbox comes after the checks in readCheckedForm. The click is logged
+        // and the request sent only after all of them pass.
+        val form = readCheckedForm() ?: return
         if (!quickLoginBinding.minlibCheckBox.isChecked) {
             ToastUtils.showToast("请同意并同意勾选用户服务协议和隐私协议")
             return
         }
         UserClickEvent.generateUserBtnClick("23026")
-        setOnUserLogin(userName, password)
+        setOnUserLogin(form.phone, form.code)
     }
 
     override fun onPrivacyAgree(isConfirm: Boolean) {
-        // A false isConfirm does nothing. On confirm, only network availability is checked before
-        // the current field values are submitted.
+        // A false isConfirm does nothing. On confirm, the form passes the same checks as in
+        // userLogin, except for the agreement checkbox.
         if (isConfirm) {
-            // 未连接网络
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.showToast(R.string.network_retry_toast)
-                return
-            }
-            var userName = quickLoginBinding.minlibTvPhone.text.toString().trim { it <= ' ' }
-            var password = quickLoginBinding.minlibTvCode.text.toString().trim { it <= ' ' }
-            setOnUserLogin(userName, password)
-        }
-    }
-
-    private fun setPhoneInputChange(phone: String) {
-        // Example: "1380013800" has 10 characters, so the button is disabled and isClickLogin is
-        // set false. Once 11 characters pass isPhone, the button is enabled and isClickLogin goes
-        // true if the code already has 6 characters. An 11-character invalid number shows a toast
-        // on each edit.
-        setPhoneStyle()
-        val phoneCode = phone.length
-        var mIsClickLogin = false
-        if (phoneCode == 11) {
-            if (StringHelper.isPhone(phone)) {
-                //设置状态
-                if (!quickLoginBinding.minlibBtSendcode.isDowning) {
-                    quickLoginBinding.minlibBtSendcode.setEnable()
-                    quickLoginBinding.minlibBtSendcode.stopTick()
-                }
-                //判断输入验证码长度 来点亮立即登陆按钮
-                if (!TextUtils.isEmpty(quickLoginBinding.minlibTvPhone.text)) {
-                    val code = quickLoginBinding.minlibTvCode.text.toString().trim { it <= ' ' }.length
-                    // A code of any other length leaves isClickLogin unchanged here.
-                    if (code == 6) {
-                        mLoginModelState.isClickLogin.set(true)
-                    }
-                }
-            } else {
+            val form = readCheckedForm() ?: return
+            setOnUserLogin(form.phone, form.code)
+        }
+    }
+
+    /**
+     * The only place that reads the two fields for checking.
+     */
+    private fun readForm(): BindPhoneForm = BindPhoneForm(
+        quickLoginBinding.minlibTvPhone.text.toString().trim { it <= ' ' },
+        quickLoginBinding.minlibTvCode.text.toString().trim { it <= ' ' }
+    )
+
+    /**
+     * Checks network, empty phone, phone format and empty code in that order. The first failure
+     * shows a toast and gives null.
+     */
+    private fun readCheckedForm(): BindPhoneForm? {
+        // 未连接网络
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(R.string.network_retry_toast)
+            return null
+        }
+        val form = readForm()
+        val problem = form.submitProblem
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return null
+        }
+        return form
+    }
+
+    private fun refreshSendCodeButton(form: BindPhoneForm) {
+        // Example: "1380013800" has 10 characters, so the button is disabled without a message.
+        // An 11-character invalid number also shows a toast on each edit.
+        if (form.phoneState != PhoneState.VALID) {
+            if (form.phoneState == PhoneState.INVALID) {
                 ToastUtils.showToast("请输入正确手机号")
-                quickLoginBinding.minlibBtSendcode.setUnEnable()
-                mLoginModelState.isClickLogin.set(mIsClickLogin)
-            }
-        } else {
+            }
             quickLoginBinding.minlibBtSendcode.setUnEnable()
-            mLoginModelState.isClickLogin.set(mIsClickLogin)
+            return
+        }
+        // A running countdown is left alone.
+        if (!quickLoginBinding.minlibBtSendcode.isDowning) {
+            quickLoginBinding.minlibBtSendcode.setEnable()
+            quickLoginBinding.minlibBtSendcode.stopTick()
+        }
+    }
+
+    private fun refreshLoginState(form: BindPhoneForm) {
+        //手机号和验证码都符合要求时点亮立即登陆按钮
+        // Writes only when the value differs, so most edits cause no repeated writes.
+        if (mLoginModelState.isClickLogin.get() != form.canLogin) {
+            mLoginModelState.isClickLogin.set(form.canLogin)
         }
     }
 
@@ -279,18 +291,14 @@
      * 校验手机号后获取验证码
      */
     private fun checkPhoneSendCodeImg() {
-        var phone = quickLoginBinding.minlibTvPhone.text.toString()
-        phone = phone.trim { it <= ' ' }
-        // Same empty and format checks as userLogin, but the toasts use string resources.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(R.string.minlib_input_phone)
-            return
-        }
-        if (!StringHelper.isPhone(phone)) {
-            ToastUtils.showToast(R.string.minlib_input_phone_valid)
-            return
-        }
-        checkPhoneSendCode(phone)
+        val form = readForm()
+        // Same phone rules as userLogin, but the toasts use string resources.
+        when (form.phoneState) {
+            PhoneState.EMPTY -> ToastUtils.showToast(R.string.minlib_input_phone)
+            PhoneState.WRONG_LENGTH, PhoneState.INVALID ->
+                ToastUtils.showToast(R.string.minlib_input_phone_valid)
+            PhoneState.VALID -> checkPhoneSendCode(form.phone)
+        }
     }
 
     /*
@@ -363,28 +371,12 @@
     }
 
     /*
-     * 设置手机号框样式：有值加粗，无值常规
-     */
-    private fun setPhoneStyle() {
-        if (!TextUtils.isEmpty(quickLoginBinding.minlibTvPhone.text.toString())) {
-            quickLoginBinding.minlibTvPhone.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            quickLoginBinding.minlibTvPhone.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-    }
-
-    /*
-     * 设置验证码框样式
-     *
-     */
-    private fun setCodeStyle() {
-        // Bold when the code field has text, normal when it is empty; the code watcher calls this
-        // on every edit.
-        if (!TextUtils.isEmpty(quickLoginBinding.minlibTvCode.text.toString())) {
-            quickLoginBinding.minlibTvCode.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            quickLoginBinding.minlibTvCode.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+     * 设置输入框样式：有值加粗，无值常规
+     */
+    private fun setInputStyle(field: EditText) {
+        // The watcher of each field calls this on every edit.
+        val style = if (field.text.isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD
+        field.typeface = Typeface.defaultFromStyle(style)
     }
 
 
@@ -398,6 +390,16 @@
          * 手机输入框
          * */
         const val PHONE_EDITTEXT_TYPE = 1
+
+        /*
+         * 手机号长度
+         * */
+        private const val PHONE_LENGTH = 11
+
+        /*
+         * 验证码长度
+         * */
+        private const val CODE_LENGTH = 6
 
         /**
          * Does nothing if the user is already logged in. The bundle holds only the "fromtype"
